A text view that starts out disabled, for example because its layout marks it as not enabled, shows at full opacity until code calls setEnabled on it again. The disabled look (alpha 0.3) is only applied when the enabled state changes after construction, so screens that declare a disabled control in XML show it looking active. The view should show the disabled alpha as soon as it is created disabled. Views created enabled should keep the alpha they were given, as they do today.

The view dims itself through an `AlphaChangeHelper` that is held in a field with an initializer, `new AlphaChangeHelper(this)`. `setEnabled` first calls `super.setEnabled(enabled)` and then, if `alphaHelper` is not null, calls `alphaHelper.applyEnabledAlpha(enabled)`. According to the comment beside it, this sets alpha to 1 when enabled and 0.3 when disabled.

The null check on `alphaHelper` in `setEnabled` shows that the method can run before the field exists. In Java, field initializers run only after the super constructor returns. Any overridden method that the super constructor calls therefore sees `alphaHelper` as null. `TextView` probably calls `setEnabled` while it reads its attributes, so an XML enabled value of false reaches our override during `super(context, attrs, defStyle)`. At that point the guard skips the helper. The view's enabled flag becomes false, but nobody applies the disabled alpha. Once the constructor has finished, nothing goes back to it.

With the current code, a view inflated with enabled set to false ends up with `isEnabled()` false and `getAlpha()` still 1.0, or whatever alpha the layout gave it. It keeps looking active until some caller toggles the enabled state. The same view after the fix ends with `getAlpha()` 0.3, as if `setEnabled(false)` had been called on a finished view. A view built in code with the one-argument constructor is enabled and has no attributes. It goes through the new check, finds `isEnabled()` true, and nothing about it changes.

The fix goes at the end of the three-argument constructor. The other two constructors chain into it, so every construction path passes that point once `super` has returned and the field initializer has run. There I check `isEnabled()`. If the view is disabled, I hand that state to the helper. I put this in a small private method with a comment that explains the ordering problem. A bare `if` at the end of the constructor would look redundant to the next reader.

I apply only the disabled case on purpose. A more symmetric option is to always call `applyEnabledAlpha(isEnabled())` after construction. But for an enabled view that forces alpha to 1 and silently overrides any alpha the layout set on an active view. No caller asked for that change, and it would be a visible regression. The disabled case is different: `setEnabled(false)` at runtime already overrides the layout alpha with 0.3, so doing the same for the initial disabled state matches the behaviour callers already get.

The code itself suggests another option: make the helper lazy, create it in a getter on first use, and drop the field initializer so the value set during super construction survives. I reject it. The lazy helper would then receive the constructor's `setEnabled(true)` calls as well, and enabled views would be reset to alpha 1, the same regression as above. It would also create the helper on a half-built view and spread the ordering problem to every access, where now it stays in one place.

I keep the null guard in `setEnabled`, because the super constructor still calls it before the helper exists. What changes is the meaning of that skip. A disabled state set during construction is no longer lost; it is applied once the constructor finishes. I update the comment in `setEnabled` and the field comment to say this, so nobody reads the guard as simple defensiveness and removes it, or decides the skipped call does not matter.

Edge cases. If a caller later runs `setChangeAble(false)`, the initial 0.3 has already been applied, just as it would be after an explicit `setEnabled(false)` before that call, so the order stays the same as in the runtime path. Calling `setEnabled(false)` again after construction goes through the normal path and applies the same 0.3 a second time, which does no harm. `setPressed` is left alone: it is not part of the attribute parsing, and the helper already ignores presses while the view is disabled. A subclass that chains into the three-argument constructor inherits the fix. If it wants a different starting alpha, it can set one after `super` returns.

A test should construct the view with an attribute set whose enabled value is false, then assert that `isEnabled()` is false and `getAlpha()` is 0.3f. A second case should give an enabled view an explicit alpha, say 0.6, and assert that it is still 0.6 after construction. That pins down that enabled views are not reset to 1. A third case should create a view with the single-argument constructor, check that its alpha is 1.0, and then check that `setEnabled(false)` followed by `setEnabled(true)` still gives 0.3 and then 1.0.

The public surface stays the same: the constructors, `setChangeAble`, `setEnabled` and `setPressed` keep their signatures. The only behaviour a caller can notice is that a view constructed disabled now shows the disabled alpha right away.

@@ -11,6 +11,8 @@
 
     /**
      * The helper holds this view through a weak reference, so it does not keep the view alive.
+     * It is created only after the super constructor returns, so it is still null for any
+     * overridden method that the super constructor calls.
      */
     private AlphaChangeHelper alphaHelper = new AlphaChangeHelper(this);
 
@@ -62,6 +64,9 @@
      */
     public AlphaChangedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The super constructor may already have disabled the view (for example from the XML
+        // enabled attribute) while alphaHelper was still null, so that state is applied here.
+        applyInitialEnabledAlpha();
     }
 
     /**
@@ -80,6 +85,8 @@
         // acts.
         super.setEnabled(enabled);
         // Sets alpha to 1 when enabled and 0.3 when disabled, and cancels any pending press reset.
+        // While the super constructor runs the helper does not exist yet; a disabled state set
+        // there is applied by the constructor once the helper is ready.
         if (alphaHelper != null) {
             alphaHelper.applyEnabledAlpha(enabled);
         }
@@ -94,4 +101,17 @@
         // while disabled.
         alphaHelper.applyPressedAlpha(pressed);
     }
+
+    /**
+     * 应用构造期间确定的禁用态透明度
+     * <p>
+     * Calls to setEnabled made by the super constructor arrive before the field initializer
+     * has run and are skipped. An enabled view keeps the alpha from its attributes, so only the
+     * disabled state needs to be applied once construction is complete.
+     */
+    private void applyInitialEnabledAlpha() {
+        if (!isEnabled()) {
+            alphaHelper.applyEnabledAlpha(false);
+        }
+    }
 }
